The Details tab tests prove that a bad label, version or icon is refused and that info.json stays untouched. They never check what a user does next: fix the field and click Save again. A rejection that leaves the panel or the Connector model stuck would pass unnoticed. So would a second save that keeps old values, or an icon copy whose content differs from the original. I want cases where every rejected save is followed by a corrected one that succeeds, where a second save replaces the first, and where the saved file loads back into the model.

The test class drives the Details tab the way a user would. It creates a connector, fills fields found by name, clicks Save, and then reads info.json straight from disk. The invalid-input cases are careful about the negative side. They snapshot the file into `before`, break one field, click Save, and check for a red LineBorder or a popup message. Then they assert that `info(panel)` still equals `before`. The model test does the same without the panel. It builds a separate `Connector` on the same path, sets an empty label and version "1.0", and expects `connector::save` to throw with both faults named in the first message.

What none of these cases checks is the step after the refusal. In `anEmptyLabelOrABadVersionIsMarkedAndNothingIsWritten` the loop resets each field to a valid value ("Demo" or "1.0.0"), and then the test ends. Nobody clicks Save on the repaired panel. `aLabelWithSpecialCharactersOrAnIconOtherThanJpgGivesItsMessage` also ends right after its last rejection, with the label valid again and a .png path still in the large icon field. The model test ends with a `Connector` that has just thrown. A validation that leaves a flag set, or a model that stays unusable after one failed save, would get through all of these. Such a flaw is worse for a user than a missed rejection, because the tab would refuse every later save.

The happy path has a weaker spot too. `saveWritesTheDetailsAndCopiesTheLargeIcon` checks that `images/demo_large.jpg` exists next to info.json, but its own comment admits that only the name and the existence are checked. A copy that wrote an empty file would pass. The test also never shows that the written info.json can be read back through `Connector`, which is how the plugin will load it later. And no test saves twice. Every assertion is about the first write into a freshly created file, so a save that only fills empty keys and leaves existing values alone would never be caught.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening any current check. Every existing assertion stays. The one on the icon copy becomes stronger: it keeps the `isFile()` check and adds a byte-for-byte comparison.

First, a small helper. Every Save click in these tests follows the same two steps, `PluginFixture.answer(new int[0])` and then clicking the "Save" button found through `field`. The class comment says each check on `PluginFixture.MESSAGES` follows a fresh `answer` call, so it sees only the dialogs of the next click. A `save(panel)` helper that does both steps keeps that rule intact for the new code, which clicks Save several more times. A second helper, `json(panel)`, parses `info(panel)` into a `JsonObject`, as the first test already does inline. It still reads from disk on every call, so it keeps the point made in the comment on `info`. I leave the existing inline pairs alone. Rewriting them would touch every test for no gain in coverage, and the helpers only serve the new assertions.

In the first test I keep the existence check on the copied icon and add `assertArrayEquals(Files.readAllBytes(icon), Files.readAllBytes(copy.toPath()))`. The three bytes written to the temp icon, {1, 2, 3}, are then the expected content of the copy. The comment about three arbitrary bytes being enough stays true: any content works as long as the copy repeats it. I then build a fresh `Connector` from `panel.connector.getInfoFilePath()` and assert that its `label` is "Demo Two". The model test already constructs a `Connector` from that path and writes to its public `label` field, so this is a use the file already relies on.

In the empty-label and bad-version test, I click Save once more after the loop ends. First I set the label to "Demo Fixed" and the version to "1.2.0". I deliberately do not save the reset values "Demo" and "1.0.0". Those are probably exactly what the file already holds, and then a save that did nothing would look the same as a save that worked. Today that test ends with the panel holding label "Demo", version "1.0.0" and no further click. With the new lines, `MESSAGES` must equal ["Saved Successfully!!!"], which is the text the first test already expects for a good save. The file must then hold label "Demo Fixed" and version "1.2.0". I do not assert anything about the field border after the successful save. Nothing in this file shows whether the panel clears the red LineBorder or what it puts in its place, and a guess there would make the test fragile.

In the special-characters test, the last rejection leaves the label at "Demo Two" and the large icon at "/tmp/logo.png". I create a temp directory with a real `logo.jpg` holding three bytes and point `largeIconTextField` at it. After a save I expect the success message, label "Demo Two" and `icon_large_name` "logo.jpg". That mirrors how the first test shows that only the file name lands in info.json. It also proves that the png refusal did not stick to the panel, and that the label fixed before the png attempt is still the one written.

The new test, `aSecondSaveReplacesTheFirst`, creates its own project, "details-resave", to match how every other case gets a separate project name. It saves label "Demo Two" with version "1.1.0" and checks the success message. Then it saves label "Demo Three", version "1.2.0" and a new description, and checks the success message again. After that, info.json must hold "Demo Three", "1.2.0" and "Second description", and a fresh `Connector` must report "Demo Three". Checking the description as well covers the text area, which is not a named text field and so takes a different path than `set`. I reach it with the same always-true filter the first test uses, since that test already relies on the panel having a single text area.

In the model test, after the existing check that the file is unchanged, I set `connector.label` to "Demo Model" and call `connector.setVersion("2.0.0")`, both of which are calls the test already makes. I call `answer` so the dialog list starts fresh and then `assertDoesNotThrow(connector::save)`. The values are new on purpose, for the same reason as above: if they matched the current file, a no-op save would pass. I check the label and version keys in the reparsed file. I do not assert a message here. Whether `Connector.save` pops up its own success dialog or leaves that to the panel is probably decided outside this class, and I should not pin it down from a test of the model's recovery.

One edge case is what changing the label does to the location of info.json. The first test already changes the label to "Demo Two" and then reads `panel.connector.getInfoFilePath()` afterwards, so the path evidently stays valid after a label change. I rely on the same behaviour in the new cases and nothing more. The "1.2.0" and "2.0.0" versions follow the three-part form that the model's message names, so they should pass validation just as "1.2.0" already does in the first test.

The class comment at the top lists three ways invalid input is checked. I extend it with a sentence saying that each rejection is now followed by a corrected save, so the comment keeps describing what the class does. The comment on the first test about three bytes being enough stays accurate, since only the comparison changes what is demanded of those bytes. The static import of `Assertions.*` already covers `assertArrayEquals` and `assertDoesNotThrow`, and `Files`, `Path`, `JsonObject`, `JsonParser` and `Connector` are all imported already, so no new imports are needed.

@@ -5,7 +5,8 @@
  * click Save. Each check on PluginFixture.MESSAGES follows a fresh PluginFixture.answer call, so
  * it sees only the dialogs of the next click. Invalid input is checked three ways: by a red field
  * border, by a popup message, and by the Connector model refusing to save, with the file left byte
- * for byte unchanged.
+ * for byte unchanged. Each rejection is then followed by a corrected save, which shows that the
+ * panel and the model recover and that the corrected values reach the file.
  */
 package com.fendalor.fortisoar.ui.connector;
 
@@ -63,6 +64,17 @@
         // Reads info.json fresh from disk, so assertions see what Save actually wrote and not the
         // panel's in-memory state.
         return Files.readString(Path.of(panel.connector.getInfoFilePath()));
+    }
+
+    /** Clicks Save after a fresh answer call, so MESSAGES afterwards holds only this click's popups. */
+    private static void save(ConnectorDetailsPanel panel) {
+        PluginFixture.answer(new int[0]);
+        field(panel, AbstractButton.class, "Save").doClick();
+    }
+
+    /** Parses info.json as it is on disk right now. */
+    private static JsonObject json(ConnectorDetailsPanel panel) throws Exception {
+        return JsonParser.parseString(info(panel)).getAsJsonObject();
     }
 
     @Test
@@ -98,7 +110,13 @@
         // info.json keeps only the icon's file name, while the file itself is copied into images
         // next to info.json.
         assertEquals("demo_large.jpg", info.get("icon_large_name").getAsString());
-        assertTrue(new File(new File(panel.connector.getInfoFilePath()).getParentFile(), "images/demo_large.jpg").isFile());
+        File copy = new File(new File(panel.connector.getInfoFilePath()).getParentFile(), "images/demo_large.jpg");
+        assertTrue(copy.isFile());
+        // The copy must be the icon itself, not just a file of the same name.
+        assertArrayEquals(Files.readAllBytes(icon), Files.readAllBytes(copy.toPath()));
+        // A Connector built fresh from the saved file sees the new label, so the written info.json
+        // is one the model can load again.
+        assertEquals("Demo Two", new Connector(panel.connector.getInfoFilePath()).label);
     }
 
     @Test
@@ -120,6 +138,16 @@
             assertEquals(before, info(panel));
             set(panel, change[0], change[0].startsWith("label") ? "Demo" : "1.0.0");
         }
+        // Once both fields hold valid values again, the same panel saves normally, so a rejection
+        // leaves nothing behind that blocks the next attempt. New values are used so that a save
+        // that wrote nothing could not pass.
+        set(panel, "labelTextField", "Demo Fixed");
+        set(panel, "versionTextField", "1.2.0");
+        save(panel);
+        assertEquals(List.of("Saved Successfully!!!"), PluginFixture.MESSAGES);
+        JsonObject info = json(panel);
+        assertEquals("Demo Fixed", info.get("label").getAsString());
+        assertEquals("1.2.0", info.get("version").getAsString());
     }
 
     @Test
@@ -141,6 +169,39 @@
         assertEquals(List.of(Constants.POP_MESSAGE.getProperty("invalidImageFormatMessage")), PluginFixture.MESSAGES);
         // Neither rejected save touched info.json.
         assertEquals(before, info(panel));
+
+        // Replacing the .png with a real .jpg clears the last fault, and the save that follows
+        // writes both the corrected label and the icon name.
+        Path icon = Files.createTempDirectory("icon").resolve("logo.jpg");
+        Files.write(icon, new byte[]{4, 5, 6});
+        set(panel, "largeIconTextField", icon.toString());
+        save(panel);
+        assertEquals(List.of("Saved Successfully!!!"), PluginFixture.MESSAGES);
+        JsonObject info = json(panel);
+        assertEquals("Demo Two", info.get("label").getAsString());
+        assertEquals("logo.jpg", info.get("icon_large_name").getAsString());
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        ConnectorDetailsPanel panel = createConnector("details-resave");
+        set(panel, "labelTextField", "Demo Two");
+        set(panel, "versionTextField", "1.1.0");
+        save(panel);
+        assertEquals(List.of("Saved Successfully!!!"), PluginFixture.MESSAGES);
+
+        // The second save starts from what the first one wrote and must overwrite it, not keep
+        // the earlier values.
+        set(panel, "labelTextField", "Demo Three");
+        set(panel, "versionTextField", "1.2.0");
+        PluginFixture.find(panel, JTextArea.class, a -> true).setText("Second description");
+        save(panel);
+        assertEquals(List.of("Saved Successfully!!!"), PluginFixture.MESSAGES);
+        JsonObject info = json(panel);
+        assertEquals("Demo Three", info.get("label").getAsString());
+        assertEquals("1.2.0", info.get("version").getAsString());
+        assertEquals("Second description", info.get("description").getAsString());
+        assertEquals("Demo Three", new Connector(panel.connector.getInfoFilePath()).label);
     }
 
     @Test
@@ -159,5 +220,15 @@
         assertTrue(PluginFixture.MESSAGES.get(0).contains("Label is required"), PluginFixture.MESSAGES.toString());
         assertTrue(PluginFixture.MESSAGES.get(0).contains("Version must have the form 1.0.0"));
         assertEquals(before, info(panel));
+
+        // The refusal leaves the Connector usable: with both faults put right the same object
+        // saves, and the values it holds reach info.json.
+        connector.label = "Demo Model";
+        connector.setVersion("2.0.0");
+        PluginFixture.answer(new int[0]);
+        assertDoesNotThrow(connector::save);
+        JsonObject info = json(panel);
+        assertEquals("Demo Model", info.get("label").getAsString());
+        assertEquals("2.0.0", info.get("version").getAsString());
     }
 }
